The cached list can only be read back whole, so a screen that shows the list page by page has to load every cached row before it gets anything from the server. Page 1 alone should come from the cache, then page 2, and so on, matching the pages the server is asked for. A page beyond the cache should simply come back empty.

Today getDataBaseList runs one query on LIST_CACHE with the list type, module id and item id, ordered by _id, and turns every row into a model. The fetch side already works in pages: getIntentList takes a page number, replaces the cached rows on page 1 and appends on later pages. The callers pass page and pageSize through to the server request. Reading from the cache has no such notion, so a caller that wants to draw page 3 from the cache before refreshing it gets all the cached rows and has to slice them itself.

I want a second getDataBaseList that also takes page and pageSize and returns only that slice. The slicing belongs in the query, not in Java after the cursor is read. SQLiteDatabase.query has an overload with a trailing limit string, and SQLite reads "offset,count" as LIMIT count OFFSET offset. Pushing it into the query means unwanted rows are never read or parsed. I move the body of the current method into a private queryDataBaseList that takes that limit. The two-argument getDataBaseList passes null, which keeps today's query exactly: no limit, same order, same handling of an unreadable row. The new overload builds the limit from page and pageSize. Existing callers that pass moduleId and itemId still resolve to the two-argument form and get the same list.

Pages count from 1, as in getIntentList, so the offset is (page - 1) * pageSize. I compute it as a long so a large page times a large size does not wrap. A page or size below 1 has no sensible slice, so it returns an empty list without touching the database. A page past the end of the cache also comes back empty, because SQLite returns nothing for an offset beyond the rows. One caveat goes in the doc comment: the slices line up with the server's pages only if every fetch stored its rows with the same page size, since the cache keeps rows in _id order and knows nothing of page boundaries. If one row fails to parse, only the requested page is emptied, which follows from the existing catch.

Take a cache of 25 rows stored by three fetches of 10. The present code returns all 25 models for that module and item. The new getDataBaseList(moduleId, itemId, 3, 10) sends the limit "20,10" and returns the 5 models for rows 21 to 25. Page 4 sends "30,10" and returns an empty list. Page 0, or a size of 0, returns an empty list at once. A test should pin down these three cases and check that the two-argument form still returns all 25 in insertion order.

The class comment says the rows are fetched page by page but says nothing about reading. I extend it to say the cache can be read whole or a page at a time.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The rows of a module's list, cached in the app's database and fetched page by page. A failed
- * fetch answers a one-item list whose error code names the fault.
+ * The rows of a module's list, cached in the app's database, fetched page by page and read back
+ * from the cache either whole or a page at a time. A failed fetch answers a one-item list whose
+ * error code names the fault.
  */
 public abstract class BaseListServiceImpl<T extends BaseInfoModel> implements BaseRestfulApiConstant {
 
@@ -48,10 +49,29 @@
     protected abstract T createModel(JSONObject row);
 
     protected ArrayList<T> getDataBaseList(long moduleId, long itemId) {
+        return queryDataBaseList(moduleId, itemId, null);
+    }
+
+    /**
+     * One page of the cached rows, with pages counted from 1 as in getIntentList. The rows match
+     * the server's pages only if every fetch used the same page size. A page past the cached rows,
+     * or a page or page size below 1, gives an empty list.
+     */
+    protected ArrayList<T> getDataBaseList(long moduleId, long itemId, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return new ArrayList<T>();
+        }
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        long offset = (long) (page - 1) * pageSize;
+        return queryDataBaseList(moduleId, itemId, offset + "," + pageSize);
+    }
+
+    private ArrayList<T> queryDataBaseList(long moduleId, long itemId, String limit) {
         ArrayList<T> list = new ArrayList<T>();
-        // Ordered by _id, so rows come back in the order the fetches stored them.
+        // Ordered by _id, so rows come back in the order the fetches stored them; a null limit
+        // reads them all.
         Cursor cursor = databaseHelper.getReadableDatabase().query(AutogenDatabaseHelper.LIST_CACHE,
-                new String[] {"row"}, WHERE, whereArgs(moduleId, itemId), null, null, "_id");
+                new String[] {"row"}, WHERE, whereArgs(moduleId, itemId), null, null, "_id", limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(getModel(new JSONObject(cursor.getString(0))));
